Reading a menu page does avoidable work for every row. Labels are decoded twice, debug text is assembled whether or not anything logs it, phone numbers pass through two scratch arrays, and each multiple-choice row writes the whole selection list so far to the log, so that output grows with the square of the row count. Make the per-row reads cheaper so that long pages build faster. Bundle contents, commands sent and return values must stay as they are. The debug log may lose the byte-by-byte list dump, but must keep one line per row.

The path that matters is the one that fills a page. The menu screen calls menuGetField for a node, then menuNext, and repeats, so whatever a getter wastes is paid once per row. The exchange over the connection is probably the largest part of each row, but I can't shorten that from here without changing what is sent. What I can remove is the local work done around each reply, and some of it is clearly pointless.

The worst case is the logging in menuMultipleGet. After the row id and its flag go into the last two slots of newMultipleList, the method logs one check line and then loops over the entire array, logging every byte separately. The array is put back in the Bundle under multipleList, so the next row probably starts from it and logs all of it again. The cost of a row therefore depends on how many rows came before it.

Put numbers on it, assuming the list starts empty and each row adds two bytes. The first row dumps 2 bytes, the second 4, the twentieth 40. Twenty rows give 420 dump lines plus 20 check lines, 440 in all. With the dump gone the same page logs 20 lines. Every dumped entry also builds its own string from the brackets and the byte, and that happens even when nothing is listening, because the concatenation runs before Timber is called.

Dropping the dump loses no real information. The check line already states the row id and whether it is selected, which is exactly the pair just stored, and reading those lines in order reproduces the list. I considered logging the array once per row as a single string, but that still walks the full list on every row and keeps the quadratic shape, just with fewer lines. The per-row line is enough.

For the log lines that stay on the read path, I pass the values as Timber arguments instead of concatenating them. Timber then formats the message only for a tree that accepts it, so a build with no tree planted skips that work. The trade-off is that a build which does log pays a little more per line, since formatting costs more than joining strings. That is acceptable for debug output, and whether release builds plant a tree still has to be checked.

The placeholders are %s and not %d on purpose. Formatting with %d uses the default locale, and some locales print their own digits, whereas concatenating a byte always gives plain ones. With %s, a type of 17 still logs as Type 17, and a date of day 5, month 3, year 24 still logs as Date get: 5/3/24. The check line for row 7 selected still reads check 7: true.

menuGetLabel decodes the label bytes into a new String for the Bundle and then decodes the same bytes again for the log. It runs for each row, so I keep the decoded value in a local and use it for both. I leave the log call with the label as its only argument, because Timber formats a message only when arguments come with it. A label such as 50% is therefore logged literally today and stays that way.

menuPhoneGet copies eight packed bytes into pn, spreads their nibbles over a second 16-byte array, adds 0x30 in place, and finally decodes the used part into a String. The first copy serves no purpose, and the in-place handling makes the end-of-number test harder to follow than it needs to be. I read each byte once, split it into two ints, and append characters directly to a 16-element char array until a nibble is 0x0F.

Take bytes 0x12, 0x3F followed by 0xFF padding. Today the loop keeps 1 and 2, then 3, meets 0xF in the low nibble of the second byte and stops with cmax at 3, giving "123". The new loop appends the same three characters, stops at the same nibble and gives "123" too. If the first byte is 0xFF, both forms produce an empty string. If there is no terminator at all, both fill sixteen positions and end there.

Two details in that unpacking need care. A byte of 0x80 or above is negative in Java, so the shift extends the sign, and the mask with 0x0F has to stay; 0x98 must give 9 then 8. Nibbles between 0xA and 0xE are not rejected today: 0xA becomes a colon. I keep that, because filtering them would be a change of result. The one difference is that bytes after the terminator are no longer read from numberRep, and their values never affected the number anyway.

The cycle text is built with String.format and a "%s - %s" pattern, which means parsing a pattern for each cycle row just to join two strings that are already formatted. Plain concatenation gives the same text. The same expression appears in menuCycleSet, so I move it into one private helper that both call. Otherwise the cheap version and the slow one would sit side by side and could drift apart in what the user sees.

I also considered keeping the time formatter between rows, since getTimeFormat is probably the dearer half of that text. It depends on the locale, the 12 or 24 hour setting and the time zone, and a kept formatter would show stale text after any of them changes. Guarding against that adds more state than a few time rows justify, so the helper still obtains one per call. In menuCycleGet this now happens after the raw values are stored; a null context fails just as before.

In menuGetField the type is fetched from the Bundle once for the log and again for the switch. I read it into a local and use it in both places. This is a small saving, but the method runs for every row and the switch reads better for it. The absent-key case is untouched: getByte still yields 0, the log still says Type 0, and the switch still falls to default.

Tests should pin down the results, not the speed. For phone numbers I would cover an odd and an even digit count, a full sixteen digits, an immediate terminator and a byte with its top bit set. For cycles, the text after a get and after an acknowledged set with the same times should match. For multiple-choice rows, the stored array should be unchanged over several rows, and a planted test tree should receive exactly one line from each menuMultipleGet call.

@@ -153,8 +153,11 @@
         Remote.OptionLabel res = client.command(new Remote.OptionLabel(uuid, id));
 
         if (res != null) {
-            elem.putString(key, new String(res.labelRep.array()));
-            Timber.tag(TAG).d(new String(res.labelRep.array()));
+            // Decoded once, since this runs for every row of a page. The label is logged without
+            // arguments, so a '%' in it is never taken for a format specifier.
+            String label = new String(res.labelRep.array());
+            elem.putString(key, label);
+            Timber.tag(TAG).d(label);
             return true;
         }
 
@@ -222,8 +225,6 @@
         Remote.OptionCycletimeGet res = client.command(new Remote.OptionCycletimeGet(uuid, id));
 
         if (res != null) {
-            DateFormat formatter = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-
             int startTime = res.start_timeRep;
             int endTime = res.stop_timeRep;
 
@@ -231,11 +232,22 @@
             elem.putInt("stopTime", endTime);
             elem.putByte("timeFormat", res.time_formatRep);
 
-            elem.putString("stringValue", String.format("%s - %s", formatter.format(DatetimeKt.fromRobot(startTime)), formatter.format(DatetimeKt.fromRobot(endTime))));
-            return true;
-        }
-
-        return false;
+            elem.putString("stringValue", formatCycle(context, startTime, endTime));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the "start - stop" text shared by menuCycleGet and menuCycleSet. The formatter is
+     * obtained on every call, so a change of locale, time zone or 12/24 hour setting shows up at
+     * once.
+     */
+    private static String formatCycle(Context context, int startTime, int stopTime) {
+        DateFormat formatter = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
+
+        return formatter.format(DatetimeKt.fromRobot(startTime)) + " - " + formatter.format(DatetimeKt.fromRobot(stopTime));
     }
 
     public static boolean menuTimeGet(Context context, byte id, Bundle elem) throws IllegalAccessException, InstantiationException {
@@ -271,7 +283,7 @@
             byte month = res.monthRep;
             byte year = res.yearRep;
 
-            Timber.tag(TAG).d("Date get: " + day + "/" + month + "/" + year);
+            Timber.tag(TAG).d("Date get: %s/%s/%s", day, month, year);
 
             elem.putByte("day", day);
             elem.putByte("month", month);
@@ -309,10 +321,9 @@
         newMultipleList[newMultipleList.length - 2] = row_id;
         newMultipleList[newMultipleList.length - 1] = (byte) (check ? 1 : 0);
 
-        Timber.tag(TAG).d("check " + row_id + ": " + check);
-        for (byte checked : newMultipleList) {
-            Timber.tag(TAG).d("[" + checked + "]");
-        }
+        // Only the new pair is logged: dumping the whole list for each row would make the output
+        // grow with the square of the row count.
+        Timber.tag(TAG).d("check %s: %s", row_id, check);
 
         elem.putByteArray("multipleList", newMultipleList);
         return check;
@@ -321,35 +332,24 @@
     public static boolean menuPhoneGet(byte id, Bundle elem) throws IllegalAccessException, InstantiationException {
         Remote.OptionPhoneGet res = client.command(new Remote.OptionPhoneGet(uuid, id));
         if (res != null) {
-            // Copies the eight packed bytes out of the protocol array before unpacking them.
-            byte[] pn = new byte[8];
-
-            for (int i = 0; i < 8; i++) {
-                pn[i] = res.numberRep.getItem(i);
-            }
-
             // Each byte holds two digits, high nibble first; a 0xF nibble ends the number, and
             // each digit gets 0x30 added to become its ASCII character. For example, bytes 0x12,
             // 0x3F give "123", and cmax counts the digits kept, at most 16.
-            byte[] phone = new byte[16];
+            char[] phone = new char[16];
             int cmax = 0;
             for (int i = 0; i < 8; i++) {
-                phone[i * 2] = (byte) ((pn[i] >> 4) & 0x0F);
-                phone[(i * 2) + 1] = (byte) (pn[i] & 0x0F);
-
-                if ((phone[i * 2] & 0xFF) != 0x0F) {
-                    cmax++;
-                    phone[i * 2] += 0x30;
-                } else break;
-
-                if ((phone[(i * 2) + 1] & 0xFF) != 0x0F) {
-                    cmax++;
-                    phone[(i * 2) + 1] += 0x30;
-                } else break;
+                byte packed = res.numberRep.getItem(i);
+                int high = (packed >> 4) & 0x0F;
+                int low = packed & 0x0F;
+
+                if (high == 0x0F) break;
+                phone[cmax++] = (char) (high + 0x30);
+
+                if (low == 0x0F) break;
+                phone[cmax++] = (char) (low + 0x30);
             }
 
-            // Only the first cmax characters are used, which drops the zero bytes left over in
-            // phone.
+            // Only the first cmax characters are used; the rest of phone was never filled.
             elem.putString("number", new String(phone, 0, cmax));
             return true;
         }
@@ -378,9 +378,10 @@
 
             // A missing type reply also reads as 0, because getByte returns 0 for an absent key; 0
             // falls to default and adds nothing more.
-            Timber.tag(TAG).d("Type " + elem.getByte("type"));
+            byte type = elem.getByte("type");
+            Timber.tag(TAG).d("Type %s", type);
             // Node type codes as sent by the robot
-            switch (elem.getByte("type")) {
+            switch (type) {
                 case 2:
                     menuDateGet(context, id, elem);
                     break;
@@ -467,12 +468,7 @@
         Remote.OptionCycletimeSet res = client.command(new Remote.OptionCycletimeSet(uuid, id, elem.getInt("startTime"), elem.getInt("stopTime")));
 
         if (res != null && res.resultRep.equals(MENU_NO_NEXT)) {
-            DateFormat formatter = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
-
-            int startTime = elem.getInt("startTime");
-            int stopTime = elem.getInt("stopTime");
-
-            elem.putString("stringValue", String.format("%s - %s", formatter.format(DatetimeKt.fromRobot(startTime)), formatter.format(DatetimeKt.fromRobot(stopTime))));
+            elem.putString("stringValue", formatCycle(context, elem.getInt("startTime"), elem.getInt("stopTime")));
             return true;
         }
 
